On the deposit card screen, the QR download button can be tapped as soon as the screen opens, although there is nothing to save until the image has loaded. If the load fails, the user sees no sign of it, the button still looks usable, and there is no way to try again from the screen. The button should be dimmed and unresponsive whenever no loaded QR code is available. A failed load should be visible in place of the code, and tapping there should load it again. Users need this code to pay, so a brief network failure should not leave them stuck.

The QR part of this screen has one moment at which everything works: after onResourceReady has run. That callback puts the decoded image into the ImageView and assigns fragment.bitmap, which is the only assignment of that property. The download button gets its SaveQrClickListener during onViewCreated, right after the Glide request is issued, so it is live from the start whatever happens to the request.

The property is a lateinit var, so reading it before the assignment throws UninitializedPropertyAccessException. SaveQrClickListener holds the fragment and reads bitmap when it is tapped. Whether it catches that exception still has to be checked, but even if it does, it has no image to write. The listener also cannot ask fragment::bitmap.isInitialized, because Kotlin only allows that check where the property's backing field is accessible, which excludes another file. The fragment therefore has to keep the button from being used too early.

The failure side is worse, because nothing handles it at all. QrCodeTarget overrides onLoadCleared with an empty body and onResourceReady with the success path. It does not override onLoadFailed, and CustomTarget's own version does nothing. After a timeout the view simply keeps whatever the layout put there, and the user cannot tell a failed load from a slow one.

Take a user on a slow connection who taps download one second after opening the screen, when the image needs three seconds. Under the present code the tap reaches SaveQrClickListener while bitmap is unassigned. With the new behaviour the button is disabled and drawn at alpha 0.4 at that moment, so the tap does nothing. When onResourceReady runs, bitmap is assigned first, and only then is the button enabled at alpha 1.

Now take a load that fails because the network drops. At present onLoadFailed runs the empty default, the picture area does not change and the download button stays active over an unassigned property. Afterwards the picture area shows a rotate icon and accepts taps, while the download button stays disabled. A tap puts the view back into its loading look and starts the request again. If that attempt succeeds, the code appears and can be saved.

I considered making bitmap nullable and letting the save listener return early. That would change the type other code reads, and it would leave a button that looks active but silently does nothing. Keeping the property as it is and controlling the button from this screen gives better feedback and leaves the listener alone.

The state belongs in QrCodeTarget, since Glide reports every transition there. The target already has the ImageView, but it should not need to know about a download button, so it gets a callback that says whether the image can be saved. The callback is a last constructor parameter with an empty default, so Kotlin code that builds the target with two arguments still compiles. Having the target look views up through the fragment instead would be fragile: if the view is recreated, a target from the earlier view could change the button of the new one.

A retry should reuse the same target rather than create another. Glide keeps track of each target's request and may begin a failed one again by itself, for instance when the fragment is started again. With a fresh target per tap, several requests could end up competing for the same ImageView. Passing the same target to into keeps a single request per view, and an automatic restart goes through the same callbacks as a manual one.

I cannot rely on onLoadStarted alone for the first state. The request is issued in onViewCreated, when the fragment is not yet started, and Glide can hold it back until then. loadQrCode therefore puts the target into the loading state itself before it calls into. onLoadStarted does the same again for restarts that Glide triggers, and the repetition is harmless. If the image is in the memory cache, onResourceReady can arrive without onLoadStarted, so the success path also has to restore the scale type and switch off the retry tap instead of assuming the loading state came first.

onLoadCleared deserves a real body too. Glide may reuse the bitmap after that call, so the ImageView should stop drawing it and the user should not be able to save it. Going back to the loading state covers both. The bitmap property keeps its old reference, because a lateinit property cannot be reset, but the button that leads to it is disabled until a new image arrives.

The layout may give the ImageView a drawable or a scale type of its own. The target records both when it is created and restores them while loading, so any initial picture remains as it is today. The retry icon uses ScaleType.CENTER so that it is not stretched over the whole area. The view probably has a fixed size in the layout; if it wraps its content, the tap area would shrink to the icon, which is worth checking on a device.

Setting an OnClickListener also makes a view clickable, so the order in onViewCreated matters. The listener is attached first, and loadQrCode then runs showLoading, which sets isClickable to false. Taps on the picture start a load only after a failure, and repeated taps during a retry do not start more work. I use isEnabled and alpha for the download button rather than visibility, because a ConstraintLayout Group controls the visibility of its members and could override a change to a single one.

I use a platform drawable for the retry icon because it needs no new resource or translated text. If bean.code is null, Glide also reports a failure, so the same icon appears and a retry fails again. That is not ideal, but it is more honest than an unchanged picture area. The class is still constructed with a BankInfo by the channel callback, and none of this touches that constructor or the arguments.

Tests should drive QrCodeTarget directly with an ImageView and a recording callback. After showLoading the callback has received false and the view is not clickable. After onLoadFailed the view is clickable and saving is still off. After onResourceReady, fragment.bitmap is the given bitmap by the time the callback receives true. Going from onLoadFailed straight to onResourceReady should restore the original scale type, and onLoadCleared after a success should report false and bring back the initial drawable. A screen test should confirm that tapping the retry icon starts one new load.

@@ -2,9 +2,10 @@
  * Shows a deposit bank card screen built from a BankInfo held in the fragment's arguments.
  * onViewCreated hides the details and QR groups according to their flags. It renders each field as
  * its label followed by the bold value and attaches a CopyClickListener whose mode selects that
- * field. The QR image is loaded with Glide into QrCodeTarget, which both displays it and stores it
- * in bitmap. SaveQrClickListener reads bitmap later, so saving only works once that load has
- * finished.
+ * field. The QR image is loaded with Glide into QrCodeTarget, which displays it, stores it in
+ * bitmap and reports whether it can be saved. SaveQrClickListener reads bitmap later, so the
+ * download button stays disabled until that load has finished. If the load fails, the QR view shows
+ * a retry icon, and a tap on it loads the image again.
  */
 package app.recharge.bankcard
 
@@ -27,6 +28,12 @@
 import com.live.fox.data.entity.BankInfo
 import com.live.fox.data.entity.BaseInfo
 
+/** Shown in place of the QR code after a failed load. */
+private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
+/** Opacity of the download button while there is no QR code to save. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * bankInfo is handed to the constructor and kept in the arguments, so a fragment that the framework
  * restores has it too.
@@ -48,7 +55,7 @@
 
     /**
      * Assigned only by QrCodeTarget.onResourceReady, so it stays uninitialized until the QR load
-     * succeeds.
+     * succeeds. The download button is enabled only while the bitmap held here may be used.
      */
     lateinit var bitmap: Bitmap
 
@@ -115,29 +122,87 @@
 
         // l-收款二维码
         val ivQrCode: ImageView = view.findViewById(R.id.recharge_qr_code)
+
+        // l-二维码下载
+        val ivQrCodeDownload: ImageView = view.findViewById(R.id.recharge_qr_code_download)
+        ivQrCodeDownload.setOnClickListener(SaveQrClickListener(this))
+
+        val qrCodeTarget = QrCodeTarget(ivQrCode, this) { savable ->
+            setSaveEnabled(ivQrCodeDownload, savable)
+        }
+        // Setting the listener makes the view clickable. loadQrCode turns that off again, and only
+        // a failed load turns it back on.
+        ivQrCode.setOnClickListener { loadQrCode(bean, qrCodeTarget) }
+        loadQrCode(bean, qrCodeTarget)
+
+    }
+
+    /**
+     * Loads the QR image, for the first time or again after a failure. A retry passes the same
+     * target, so Glide never has two requests for one ImageView.
+     */
+    private fun loadQrCode(bean: BankInfo, target: QrCodeTarget) {
+        // Glide may hold the request back until the fragment is started, so the loading state is
+        // set here instead of waiting for onLoadStarted.
+        target.showLoading()
         // with(this) ties the request to the fragment's lifecycle. The decoded bitmap goes to
         // QrCodeTarget rather than straight into the ImageView, so it can be kept for saving.
         Glide.with(this)
             .asBitmap()
             .load(bean.code)
-            .into(QrCodeTarget(ivQrCode, this))
-
-        // l-二维码下载
-        val ivQrCodeDownload: ImageView = view.findViewById(R.id.recharge_qr_code_download)
-        ivQrCodeDownload.setOnClickListener(SaveQrClickListener(this))
-
-    }
-
+            .into(target)
+    }
+
+    private fun setSaveEnabled(downloadView: View, enabled: Boolean) {
+        downloadView.isEnabled = enabled
+        downloadView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows the loading, loaded and failed states of the QR code in imageView. onSavableChanged
+     * receives true once fragment.bitmap is ready to be saved and false in every other state.
+     */
     class QrCodeTarget(
         private val imageView: ImageView,
         private val fragment: RechargeCardFragment,
+        private val onSavableChanged: (Boolean) -> Unit = {},
     ) : CustomTarget<Bitmap>() {
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        // What the layout set on the view, restored while there is no code to show.
+        private val initialDrawable: Drawable? = imageView.drawable
+        private val initialScaleType: ImageView.ScaleType = imageView.scaleType
+
+        fun showLoading() {
+            onSavableChanged(false)
+            imageView.isClickable = false
+            imageView.scaleType = initialScaleType
+            imageView.setImageDrawable(initialDrawable)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showLoading()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must be neither drawn nor saved.
+            showLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onSavableChanged(false)
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(RETRY_ICON)
+            imageView.isClickable = true
+        }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A cached image can arrive without onLoadStarted, so the failed state is undone here.
+            imageView.isClickable = false
+            imageView.scaleType = initialScaleType
             imageView.setImageBitmap(resource)
-            // This is the only assignment of bitmap, which the download button depends on.
+            // This is the only assignment of bitmap. It has to come before the download button is
+            // enabled, because saving reads it.
             fragment.bitmap = resource
+            onSavableChanged(true)
         }
     }
 }
